The sign-in request, the own-password-change request and user creation are spelled out by hand again and again in this test class. The same endpoint path, the null body and the name/password pair recur at every sign-in. The password-change path is held in a local in one test and written inline in another. The disabled user is created with a hand-escaped JSON string instead of the helper the other tests use. Each request should be written once so the tests read as the rules they check, while every assertion and status or error code stays exactly as it is.

The class builds every request through two helpers from TestServer: admin for the administrator and call for a given user's credentials. On top of those it has only one helper of its own, createUser, which posts an enabled user with no groups and returns the created id. Everything else is written at the call site. In particular, signing in appears as call("POST", "sec/authenticate", null, name, password) ten times across usersCrud, userRules, changeOwnPassword and accountOptionsAndUnlock. Most of those sit inside an assertEquals together with .status() or .code(), so each line is long and the interesting part, who signs in with what, is buried at the end.

The own-password change has the same problem in a different form. changeOwnPassword keeps the path "sec/local/currentuser/operation/updatepassword" in a local variable named path and writes the body as a string literal with escaped quotes. accountOptionsAndUnlock writes the same path out again inline, because there the name path is already taken by the account-options config path. So the endpoint exists twice as a literal. The JSON body {"password":"..."} is escaped by hand four times.

The third repetition is the disabled user xena in userRules. It is created with created(admin("POST", "sec/users", ...)) and a hand-escaped body that differs from createUser's only in the enabled flag and in leaving out "groups". That is createUser with one parameter changed, but the helper cannot express it because it hard-codes "enabled":true.

What I want is three small helpers and call sites that use them. The first is signIn(name, password), returning the Reply of the authenticate call. The second is changePassword(name, password, newPassword), returning the Reply of the update-password call made with the given credentials. The third is an overload createUser(name, password, enabled) that the existing two-argument createUser delegates to with true. Neither the assertions nor their order change. Each test still checks the same status or code for the same user and password.

I considered going further and adding assertion helpers, something like assertSignsIn(name, password) that checks for 201. I don't think that pays off. The expected results vary: 201, 401, the must-change code and the max-attempts code. The lockout loop calls sign-in without asserting at all. A Reply-returning helper covers all of these uniformly. The tests keep their visible assertEquals with the literal status or code, which is what the reader should see. Making signIn assert would also hide which code is expected at the failing line.

I also considered putting the update-password path in a constant and keeping call at the sites. That removes the duplicated literal but leaves the hand-escaped body and the argument order of call (method, path, body, user, password). There, the current password sits after the body, which makes "change from A to B" hard to read. A helper whose parameters are name, old password, new password states the intent directly. It also removes the clash with accountOptionsAndUnlock's own path variable, since that test no longer needs to name the endpoint.

For the body, I use the same text-block-and-formatted idiom createUser already uses, with {"password":"%s"} on a single content line and the closing delimiter on the same line. A text block like that has no trailing newline, and its leading spaces are incidental indentation and are stripped. For newPassword "Olga#Pass5678" it yields exactly {"password":"Olga#Pass5678"}. The current code writes that same string as a literal. For "short" both give {"password":"short"}. The requests on the wire are therefore unchanged. As with createUser, the value is inserted unescaped, so quotes and backslashes are not allowed. I say so in the helper's comment. None of the passwords in the class contain either.

The createUser overload needs a little more thought. Today's createUser body is {"user_name":"%s","password":"%s","enabled":true,"groups":[]}. With %b for the flag, createUser("ursula", "Ursula#Pass12") still produces exactly that string, because %b formats true as true. For xena, createUser("xena", "Xena#Pass1234", false) produces {"user_name":"xena","password":"Xena#Pass1234","enabled":false,"groups":[]}. The current hand-written body is {"user_name":"xena","password":"Xena#Pass1234","enabled":false}. The only difference is the explicit empty groups list. Every other user in the class is created with "groups":[], and no test puts xena into a group. An empty list should be equivalent to an absent one for a fresh user, though that is probably so rather than shown here. The test still checks that a disabled user with the right password gets 401 at sign-in, which is the point of that case.

The Javadoc about unescaped name and password belongs with the method that builds the text block, so it moves to the three-argument overload. The class header says createUser "posts an enabled user with no groups". That becomes misleading once createUser can post a disabled one. I change it to say the helper posts a user with no groups, enabled unless told otherwise. The header also mentions that tests sign in as their created user, which stays true with signIn doing the sign-in.

Edge cases in the call sites. The lockout loop in accountOptionsAndUnlock ignores the return value of its four sign-ins. With signIn that remains a bare statement call, which Java allows for a method returning Reply. The first failure is still captured as first so its message can be checked for "4 login attempts left". The sign-in after unlock still expects 201 with "Pavel#Pass34". The unlock itself still goes through admin with the config path, which is untouched.

In changeOwnPassword, the order of credentials matters. The first change runs as olga with "Olga#Pass1234" and sets "Olga#Pass5678". The two refused changes run as olga with "Olga#Pass5678", trying "short" and then "Olga#Pass1234". With changePassword(name, password, newPassword) these become changePassword("olga", "Olga#Pass1234", "Olga#Pass5678"), then changePassword("olga", "Olga#Pass5678", "short"), then changePassword("olga", "Olga#Pass5678", "Olga#Pass1234"). The same requests are sent with the same credentials and get the same expected codes: 201 with status OK, then error.user.password.does.not.meet.req, then error.user.password.was.used.recently.

The must-change case in accountOptionsAndUnlock is the one place outside changeOwnPassword where the password-change request is made. The user is flagged and signs in with "Pavel#Pass12", which yields error.request.unauthorized.access.user.must.change.password. Then changePassword("pavel", "Pavel#Pass12", "Pavel#Pass34") must answer 201. That matches the current call with body {"password":"Pavel#Pass34"} and credentials pavel / "Pavel#Pass12". The comment explaining that this is the one request such a user may make stays where it is.

Other calls stay on call directly. The denied GET of the user list as victor is one example: it is not a sign-in or a password change, and wrapping it would add nothing. The admin calls are untouched too. The new helpers are private static, like createUser, and rely only on call, admin, created and Reply, which the file already uses. No imports change. No method another class relies on is renamed, and createUser(String, String) keeps its signature.

What the tests pin down stays the same assertion for assertion. The helpers only decide how the request is written, not what is sent, apart from xena's explicit empty groups list. If a future endpoint change moves the authenticate or update-password path, it becomes a one-line change in the helper instead of a hunt through four tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local user, group, account-option and MFA-record endpoints through TestServer's
- * admin and call helpers, checking status codes, error codes and reply data. createUser posts an
- * enabled user with no groups and yields its id, which tests use in paths and bodies. Several
+ * admin and call helpers, checking status codes, error codes and reply data. createUser posts a
+ * user with no groups, enabled unless told otherwise, and yields its id, which tests use in paths
+ * and bodies. signIn and changePassword wrap the two requests made as a user rather than as the
+ * administrator. Several
  * tests sign in with call as the user they created to see a rule take effect: a changed password,
  * a disabled account, the must-change flag and lockout after failed sign-ins. User 1 and group 1
  * are locked against modification and deletion.
@@ -19,13 +21,31 @@
 @ExtendWith(TestServer.class)
 class AuthUsersGroupsTest {
 
+    private static long createUser(String name, String password) throws Exception {
+        return createUser(name, password, true);
+    }
+
     /**
      * Name and password are put into the text block unescaped, so they must not contain quotes or
      * backslashes.
      */
-    private static long createUser(String name, String password) throws Exception {
+    private static long createUser(String name, String password, boolean enabled) throws Exception {
         return created(admin("POST", "sec/users", """
-                {"user_name":"%s","password":"%s","enabled":true,"groups":[]}""".formatted(name, password)));
+                {"user_name":"%s","password":"%s","enabled":%b,"groups":[]}""".formatted(name, password, enabled)));
+    }
+
+    /** Signs in with the given credentials; 201 means they were accepted. */
+    private static Reply signIn(String name, String password) throws Exception {
+        return call("POST", "sec/authenticate", null, name, password);
+    }
+
+    /**
+     * Changes the signed-in user's own password, signing in with the current one. The new password
+     * is put into the text block unescaped, so it must not contain quotes or backslashes.
+     */
+    private static Reply changePassword(String name, String password, String newPassword) throws Exception {
+        return call("POST", "sec/local/currentuser/operation/updatepassword", """
+                {"password":"%s"}""".formatted(newPassword), name, password);
     }
 
     @Test
@@ -41,7 +61,7 @@
         assertEquals(200, updated.status());
         assertEquals("night shift", updated.data().path("details").asText());
         assertEquals(1, updated.data().path("groups").path(0).asLong());
-        assertEquals(201, call("POST", "sec/authenticate", null, "ursula", "Ursula#Pass34").status());
+        assertEquals(201, signIn("ursula", "Ursula#Pass34").status());
         // An update without a password still succeeds and turns on both MFA and the QR flag.
         Reply mfa = admin("PUT", "sec/users/" + id, """
                 {"user_name":"ursula","enabled":true,"enabledMfa":true,"qrFlag":true,"groups":[1]}""");
@@ -86,9 +106,9 @@
                     {"user_name":"%s","password":"Walter#Pass12"}""".formatted(name)).code(), name);
         }
 
-        created(admin("POST", "sec/users", "{\"user_name\":\"xena\",\"password\":\"Xena#Pass1234\",\"enabled\":false}"));
+        createUser("xena", "Xena#Pass1234", false);
         // A disabled user with a correct password still gets 401 at sign-in.
-        assertEquals(401, call("POST", "sec/authenticate", null, "xena", "Xena#Pass1234").status());
+        assertEquals(401, signIn("xena", "Xena#Pass1234").status());
 
         // User 1, the administrator, refuses both modification and deletion.
         assertEquals("error.lock.server.user.modify", admin("PUT", "sec/users/1", """
@@ -103,20 +123,17 @@
     @Test
     void changeOwnPassword() throws Exception {
         createUser("olga", "Olga#Pass1234");
-        String path = "sec/local/currentuser/operation/updatepassword";
         // The endpoint acts on the signed-in user, so the credentials decide whose password
         // changes. Success answers 201 with status OK.
-        Reply changed = call("POST", path, "{\"password\":\"Olga#Pass5678\"}", "olga", "Olga#Pass1234");
+        Reply changed = changePassword("olga", "Olga#Pass1234", "Olga#Pass5678");
         assertEquals(201, changed.status());
         assertEquals("OK", changed.data().path("status").asText());
-        assertEquals(401, call("POST", "sec/authenticate", null, "olga", "Olga#Pass1234").status());
-        assertEquals(201, call("POST", "sec/authenticate", null, "olga", "Olga#Pass5678").status());
-
-        assertEquals("error.user.password.does.not.meet.req",
-                call("POST", path, "{\"password\":\"short\"}", "olga", "Olga#Pass5678").code());
+        assertEquals(401, signIn("olga", "Olga#Pass1234").status());
+        assertEquals(201, signIn("olga", "Olga#Pass5678").status());
+
+        assertEquals("error.user.password.does.not.meet.req", changePassword("olga", "Olga#Pass5678", "short").code());
         // Going back to the previous password is refused by the password history.
-        assertEquals("error.user.password.was.used.recently",
-                call("POST", path, "{\"password\":\"Olga#Pass1234\"}", "olga", "Olga#Pass5678").code());
+        assertEquals("error.user.password.was.used.recently", changePassword("olga", "Olga#Pass5678", "Olga#Pass1234").code());
     }
 
     /** Must-change and lockout stop a sign-in; the administrator reads, sets and unlocks account options. */
@@ -133,25 +150,23 @@
         assertEquals(200, admin("PUT", path + optionId, """
                 {"passwordMustChange":true,"user_account_option_userid":%d}""".formatted(id)).status());
         assertTrue(admin("GET", path + optionId, null).data().path("passwordMustChange").asBoolean());
-        assertEquals("error.request.unauthorized.access.user.must.change.password",
-                call("POST", "sec/authenticate", null, "pavel", "Pavel#Pass12").code());
+        assertEquals("error.request.unauthorized.access.user.must.change.password", signIn("pavel", "Pavel#Pass12").code());
         // the one request such a user may make: changing the password, which lifts the flag
-        assertEquals(201, call("POST", "sec/local/currentuser/operation/updatepassword", "{\"password\":\"Pavel#Pass34\"}",
-                "pavel", "Pavel#Pass12").status());
-        assertEquals(201, call("POST", "sec/authenticate", null, "pavel", "Pavel#Pass34").status());
+        assertEquals(201, changePassword("pavel", "Pavel#Pass12", "Pavel#Pass34").status());
+        assertEquals(201, signIn("pavel", "Pavel#Pass34").status());
 
         // The first failure reports 4 attempts left, so the limit is 5. The four further failures
         // bring the total to 5.
-        Reply first = call("POST", "sec/authenticate", null, "pavel", "Wrong#Pass12");
+        Reply first = signIn("pavel", "Wrong#Pass12");
         assertTrue(first.message().contains("4 login attempts left"), first.message());
         for (int i = 0; i < 4; i++) {
-            call("POST", "sec/authenticate", null, "pavel", "Wrong#Pass12");
+            signIn("pavel", "Wrong#Pass12");
         }
         // Once the limit is reached, even the correct password is refused.
-        assertEquals("error.max.login.attempts.reached", call("POST", "sec/authenticate", null, "pavel", "Pavel#Pass34").code());
+        assertEquals("error.max.login.attempts.reached", signIn("pavel", "Pavel#Pass34").code());
         // Unlocking goes by user name in the last path segment and restores sign-in.
         assertEquals(200, admin("PUT", path + "unlockUser/pavel", null).status());
-        assertEquals(201, call("POST", "sec/authenticate", null, "pavel", "Pavel#Pass34").status());
+        assertEquals(201, signIn("pavel", "Pavel#Pass34").status());
 
         // An unknown name and an unknown options id each get their own not-found code.
         assertEquals("error.user.no.name", admin("PUT", path + "unlockUser/nobody", null).code());
